A cart row knows its unit price, quantity, exchange rate to RMB, and per-unit weight and volume, but it cannot say what the row as a whole amounts to. Every screen that needs a row total, an RMB figure or a shipping weight has to repeat the multiplication with doubles and its own null handling for the rate, weight and volume. The row should report its own totals: price times quantity, that amount and the unit price in RMB rounded to the fen, and total weight and volume. An unknown rate or measurement should come out as unknown, not zero. The JSON the row exchanges must not change.

The row holds everything needed for its own totals. There is a primitive double `commodityPrice` mapped to `decCommodityPrice`, an int `count` mapped to `iQuantity` that defaults to 1, and three BigDecimal fields: `decFremdnes` (the exchange rate to RMB), `decWeight` and `decVolume`. The comment above those three already warns that they stay null until a setter or the deserializer fills them, so any arithmetic on them needs a null check first. Nothing in the class does that arithmetic, though, so every consumer has to repeat it and get the null handling right each time.

I know of one consumer that does this today. The cart fragment builds its running total with `Arith.mul(iCartCommodity.getCount(), iCartCommodity.getCommodityPrice())` and ignores the exchange rate entirely. Anything that wants to show an RMB amount or a shipping weight per row would have to copy that pattern and add the null checks. The multiplication belongs to the row, because only the row knows which of its figures are present.

I plan to add read-only getters for the derived values, placed after the `commodityTag` field and just before `compare`. The alternative the code suggests is a small static helper beside the fragment's `Arith` calls. That would keep the bean free of behaviour, but the bean already carries behaviour, since it is its own Comparator. A helper would also have to receive the row anyway to read five of its fields. Getters on the row are the smallest change, and callers can use them without knowing which fields are nullable.

Fastjson is the main constraint. It treats every public `getX` as a property when it serializes. A plain `getSubtotal` would therefore add a `subtotal` key to any JSON written from this bean, and that JSON may travel to the server or be stored. Each new getter therefore carries `@JSONField(serialize = false)`. That attribute already exists on the annotation the file imports, so it needs no new dependency. None of the getters has a matching setter, so deserialization is unaffected. The keys `iQuantity`, `decCommodityPrice` and the rest stay as they are.

The subtotal in the commodity's own currency is `BigDecimal.valueOf(commodityPrice).multiply(BigDecimal.valueOf(count))`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so a price of 19.9 becomes exactly 19.9 rather than the long binary expansion that `new BigDecimal(19.9)` would give. With count 3 the result is 59.7. Both operands are primitives, so this getter can never be null. A row whose JSON lacks `decCommodityPrice` reads 0.0 and gets a subtotal of 0.0 rather than null, which matches what the price comment already says about the primitive.

For RMB there are two getters, one for the unit price and one for the whole subtotal. Both multiply by `decFremdnes` and round half up to a scale held in a new constant `RMB_SCALE` of 2, one fen. That needs `java.math.RoundingMode`, so an import joins the existing `BigDecimal` and `Comparator` imports. When `decFremdnes` is null both return null rather than zero, because a zero RMB price would look like a free item on screen. A caller can show "unknown" for null, but cannot tell a real zero from a missing rate.

The subtotal in RMB is rounded once, at the end, instead of being the rounded unit price times the count. These two can differ, and I want the javadoc to say so plainly. Take price 1.0, rate 0.335 and count 3. The unit price in RMB is 0.3350, which rounds to 0.34, and three of those make 1.02. The subtotal path computes 3.0 times 0.335 as 1.0050, which rounds half up to 1.01. Rounding once is the more accurate figure for a total, so that is what `getSubtotalInRmb` returns. A display that shows both should expect a fen of drift.

Weight and volume follow the same null-preserving rule through a private `multiplyByCount` helper. It returns null for a null per-unit value and otherwise multiplies by `BigDecimal.valueOf(count)`. The helper is private and does not start with `get`, so fastjson ignores it. A row with `decWeight` of 0.25 and count 4 reports a total weight of 1.00, which keeps the scale of the product. A row whose weight never arrived reports null, not 0.

For a row deserialized without `iQuantity`, `count` keeps its initializer value of 1, so every total equals the per-unit figure. The four-argument constructor also leaves `count` at 1, and the five-argument one overwrites it. The comment on `count` should say that all row totals multiply by it, and that a missing key therefore totals one unit.

A count of 0 gives zero totals and a scale that comes from the operands, which is harmless. Negative counts would give negative totals. I leave that alone, because validating the quantity is the edit controller's job and not something this bean has ever enforced. A rate of zero is a real value and gives a zero RMB amount. Only null means unknown.

Several comments need mending so they stay true. The class header describes what the row carries and how it sorts; it should also mention the derived totals and that they are not serialized. The comment on the three BigDecimal fields says arithmetic on them needs a null check first. That is still true for raw access, but it should point out that the new getters do the check themselves and return null. The price comment gains a sentence saying a missing price yields a zero subtotal.

Nothing existing changes behaviour. `compare` is untouched, and so are all current getters and setters, both annotated and unannotated, along with the constructors and every field. The fragment's `Arith` total keeps working exactly as before. Moving it onto `getSubtotal` would be a separate decision for that class. The adapter's calls to `getCount`, `getInfoTitle`, `getCommodityTag`, `getMainImage` and `isEditable` see the same values.

A test should pin down several cases. Price 19.9 with count 3 gives a subtotal that compares equal to 59.7. The subtotal in RMB is null while `decFremdnes` is null. For price 100.0, count 3 and rate 0.0612, the subtotal in RMB is 18.36: the subtotal is 300.0, the product is 18.36000, and setScale 2 gives 18.36. The 1.0, 0.335, 3 case should show 0.34 for the unit price and 1.01 for the subtotal. Total weight and volume should be null for null inputs and scaled by count otherwise.

The most important test is a serialization check. `JSON.toJSONString` of a populated row should produce no `subtotal`, `subtotalInRmb`, `commodityPriceInRmb`, `totalWeight` or `totalVolume` keys. A round trip through `JSON.parseObject` should restore `iQuantity` and `decCommodityPrice` as before. That guards the promise that the stored and transmitted format stays the same.

@@ -4,13 +4,17 @@
  * flag and a separate editable flag. fastjson maps several properties through @JSONField names, so
  * the Java names and the JSON keys differ for title, quantity, info ID, main image, tag name and
  * price. The class is also its own Comparator and orders rows by mall name and then trader name,
- * so rows of one mall and trader sit together after sorting.
+ * so rows of one mall and trader sit together after sorting. It also derives per-row totals from
+ * the quantity: the subtotal in the commodity's currency, the unit price and subtotal in RMB when
+ * an exchange rate is known, and the total weight and volume. None of these derived values is
+ * serialized, so the JSON keys stay as listed above.
  */
 package com.miremex.bean.buying.cart;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 public class CartCommodity extends BaseCartItemBean implements Comparator<CartCommodity>{
@@ -50,8 +54,9 @@
 
     /**
      * These three stay null until a setter or the deserializer assigns them, so arithmetic on them
-     * needs a null check first; the price, by contrast, is a primitive double that defaults to
-     * 0.0.
+     * needs a null check first; the row-total getters near the end of the class do that check and
+     * return null while the value is unknown. The price, by contrast, is a primitive double that
+     * defaults to 0.0.
      */
     private BigDecimal decFremdnes;// 币种对人民币汇率
     private BigDecimal decWeight;// 重量
@@ -360,7 +365,8 @@
 
     /**
      * Defaults to 1, so a row built without a quantity counts as one unit; the iQuantity key
-     * overrides it when present.
+     * overrides it when present. Every row total multiplies by it, so a row without the key totals
+     * exactly one unit.
      */
     @JSONField(name = "iQuantity")
     private int count = 1;
@@ -426,7 +432,8 @@
 
     /**
      * A primitive double that reads 0.0 when the JSON lacks decCommodityPrice; unlike the
-     * BigDecimal fields above, it can never be null.
+     * BigDecimal fields above, it can never be null. A missing price therefore gives a subtotal
+     * of zero rather than null.
      */
     @JSONField(name = "decCommodityPrice")
     private double commodityPrice;
@@ -443,6 +450,67 @@
 
     @JSONField(name = "strCommodityTagName")
     private  String commodityTag;
+
+    /**
+     * Scale of every RMB amount derived below: two decimal places, one fen.
+     */
+    private static final int RMB_SCALE = 2;
+
+    /**
+     * Price times quantity in the commodity's own currency. The price goes through
+     * BigDecimal.valueOf, which uses its shortest decimal text, so 19.9 times 3 gives exactly 59.7
+     * instead of a binary approximation. Never null, since neither operand can be.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(commodityPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Unit price converted to RMB with decFremdnes, rounded half up to RMB_SCALE places; null
+     * while the exchange rate is unknown, because zero would read as a free item.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCommodityPriceInRmb() {
+        if (decFremdnes == null)
+            return null;
+        return BigDecimal.valueOf(commodityPrice).multiply(decFremdnes)
+                .setScale(RMB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The whole subtotal converted to RMB and rounded once at the end, so it can differ by a fen
+     * from the rounded unit price times the quantity; null while decFremdnes is null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubtotalInRmb() {
+        if (decFremdnes == null)
+            return null;
+        return getSubtotal().multiply(decFremdnes).setScale(RMB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Weight of the whole row, decWeight times the quantity; null while decWeight is null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalWeight() {
+        return multiplyByCount(decWeight);
+    }
+
+    /**
+     * Volume of the whole row, decVolume times the quantity; null while decVolume is null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalVolume() {
+        return multiplyByCount(decVolume);
+    }
+
+    // 单件数值乘以数量，未知时保持为null
+    private BigDecimal multiplyByCount(BigDecimal perUnit) {
+        if (perUnit == null)
+            return null;
+        return perUnit.multiply(BigDecimal.valueOf(count));
+    }
 
 
     // 先按商城名排序，商城相同时再按商铺名排序
